Three of the wallet tests can pass without the situation they are named for ever happening. The same-second cash back test can have its two credits fall in different seconds and still go green. The face check test says the confirm button is on screen, but never checks that it is displayed. The test that closes the bind dialog at once would accept a dialog that only goes away after its keyboard was due. Each test should fail unless its situation really occurred and the promised result holds. Otherwise a regression slips through unnoticed.

The common fault in these three cases is that the name and the comment promise more than the body proves. The most serious is the same-second one. It waits while `System.currentTimeMillis() % 1000 > 900`, then makes two `credit` calls and counts rows. That wait only guarantees that the first call starts with roughly a hundred milliseconds or more left in the second. Nothing afterwards confirms that both calls finished inside it.

Take a start at 850 ms into a second. The guard reads 850 > 900, which is false, so the credits go out straight away. If the first takes 200 ms, the 30 is booked in the next second. The list then holds two rows with different times, `assertEquals(2, ...)` is satisfied, and a list that swallows rows sharing a second still passes. A slow build machine is where this is most likely, and the green result gives no hint that nothing was tested.

Widening the margin, say waiting for anything past 500 ms, only makes the miss rarer. I prefer to check the condition directly: note the second before the pair, read the clock again after it, and accept the pair only if both readings agree. The server books to the second, as the present comment says. I take it that `credit` returns once the booking is made and that the server shares this clock; the present wait already leans on the same assumption.

A pair that straddles the boundary cannot be taken back, because the credits stay on the account. So the helper books another pair and returns how many pairs it took, and the expectations scale with that number. In the 850 ms example the first pair fails the check and the second pair fits, so `pairs` is 2 and the test wants 4 rows. A list that drops same-second rows falls short of 4 and fails. On the usual path `pairs` is 1 and the expected count is 2, as it is today.

The retry needs a limit, since a server that takes over a second per pair would otherwise keep the loop going for ever. Three attempts is enough, and it keeps the list at six rows at most, which should sit well inside any page size the list uses. If all three attempts straddle, the helper throws an `AssertionError` that says so, which is more honest than passing. The sleep loop has no further purpose once the check exists, so it goes.

The row count alone also says nothing about what the rows represent. I add the available balance as a second witness: 12 and 30 make 42 per pair, so one pair should read "42.00" and two pairs "84.00". That ties the rows on the page to the money that was credited. It relies on this account having no other credits, which the separate number is there to ensure, and on the balance being filled in by the time the rows are.

The face check case compares `face.binding.textviewEnsure` with what `findViewById` returns. That does prove the bound layout is the one attached to the page, and I keep it. It does not prove the button is displayed: a button whose visibility is `GONE`, or one laid out with zero height, is still the same object and passes. A small `assertShown` helper asks for `isShown()` and a non-zero width and height. It does not claim that the button lies inside the visible part of a scrolling page, so its name stays modest.

The bind dialog case closes the dialog after 50 ms, then runs the clock 500 ms forward and only then checks that the dialog is gone. With the keyboard due at 200 ms, a close that took effect at 300 ms would satisfy that, although the keyboard step would have run against a dialog still up. I advance a further 50 ms after the close and check there, at about 100 ms, ahead of the 200 ms mark. The 500 ms step and the later check remain, because they carry the clock past the moment when the keyboard would fire.

I also hold the dialog in a variable and assert that it is not null before closing it. Today a missing dialog does fail, but as a bare null pointer in the middle of a chain; a message that names the dialog is easier to act on. At the end, `isFinishing()` being false shows only that the page was not told to finish, so `assertShown` on the bind button adds that the page still has its content up. I considered opening the dialog a second time as stronger proof, but a guard against double clicks could make that fail for an unrelated reason.

All of this stays in test code, and every existing assertion either survives or becomes stricter. The only new import is `android.view.View`, for the helper's parameter. The point still to confirm when the tests run is the balance text, since its two-decimal form is my expectation of how the page prints a whole amount.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.norvefen.cgm.Flow;
 import com.norvefen.cgm.R;
@@ -59,13 +60,13 @@
     public void cashBacksBookedInTheSameSecondAreBothListed() throws Exception {
         String tel = "13800000112"; // another user, so the first case's balance stays its own
         Flow.login(tel);
-        while (System.currentTimeMillis() % 1000 > 900) Thread.sleep(5); // the server books times to the second
-        SignedIn.server.credit(tel, 12);
-        SignedIn.server.credit(tel, 30);
+        int pairs = creditPairInOneSecond(tel, 12, 30);
         Home home = SignedIn.start(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class));
         Wallet wallet = SignedIn.start(Wallet.class, HomeSteps.clickMine(home, home.getString(R.string.wallet)));
         Flow.until(() -> wallet.adapter.getItemCount() > 0);
-        assertEquals(2, wallet.adapter.getItemCount());
+        assertEquals("each cash back has its own row", 2 * pairs, wallet.adapter.getItemCount());
+        assertEquals("the balance sums the same cash backs",
+                42 * pairs + ".00", wallet.binding.textviewAvailableBalanceValue.getText().toString());
     }
 
     /** The face check page shows its layout, so its confirm button is on screen. */
@@ -73,6 +74,7 @@
     public void faceCheckPageShowsItsConfirmButton() {
         FaceVerification face = Robolectric.buildActivity(FaceVerification.class).setup().get();
         assertSame(face.binding.textviewEnsure, face.findViewById(R.id.textview_ensure));
+        assertShown("confirm button", face.binding.textviewEnsure);
     }
 
     /** Withdrawal, bind Alipay, closed at once, before its keyboard is due (200 ms): the page carries on. */
@@ -81,9 +83,36 @@
         Withdrawal page = SignedIn.start(Withdrawal.class, new Intent(RuntimeEnvironment.getApplication(), Withdrawal.class).putExtra("money", "30.00").putExtra("name", "张三"));
         page.binding.textviewBindAlipay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Flow.dialog(page, BindAlipayDialog.class).binding.textviewClose.performClick();
+        BindAlipayDialog bind = Flow.dialog(page, BindAlipayDialog.class);
+        assertNotNull("the bind dialog is up before it is closed", bind);
+        bind.binding.textviewClose.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull("the bind dialog is gone before its keyboard is due", Flow.dialog(page, BindAlipayDialog.class));
+        // now past the moment the keyboard was due
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(Flow.dialog(page, BindAlipayDialog.class));
         assertFalse(page.isFinishing());
+        assertShown("bind button", page.binding.textviewBindAlipay);
+    }
+
+    /**
+     * Books two cash backs within one second, as the server books times to the second. When the second turns over
+     * between them the pair stays booked and another follows; returns how many pairs were booked in all.
+     */
+    private static int creditPairInOneSecond(String tel, int first, int second) {
+        for (int pairs = 1; pairs <= 3; pairs++) {
+            long started = System.currentTimeMillis() / 1000;
+            SignedIn.server.credit(tel, first);
+            SignedIn.server.credit(tel, second);
+            if (System.currentTimeMillis() / 1000 == started) return pairs;
+        }
+        throw new AssertionError("no pair of cash backs fell within one second");
+    }
+
+    /** The view and all its parents are visible in a window, and layout gave the view some room. */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " has a width", view.getWidth() > 0);
+        assertTrue(what + " has a height", view.getHeight() > 0);
     }
 }
